The payment sheet does not let a user decline a discount. Once half price, the red packet or the renewal coupon is preselected, tapping its row again does nothing, so someone who wants to keep their red packet or coupon for later cannot pay the normal price. Tapping a check box itself is also broken. The box flips on its own while the other boxes, the shown amount and the pay mode stay as they were, so the sheet can show one thing and charge another. Tapping a discount should select it, and tapping the chosen discount again should return to the full price. The boxes, the amount and the pay mode must always agree.

Today the three discounts are tracked only through the checked state of three CheckBoxes: halfprice_checkbox, redpaer_checkbox and redpaer_checkbox_renewal. setPreferentialData(type) checks one box and clears the other two. setRealPrice then reads the boxes in a fixed order: half price first, then red packet, then renewal, otherwise full price. It derives realPrice and payMode from the first checked box. In onClick, each discount branch calls setPreferentialData only when its box is not checked yet. The comment there states the result plainly: a radio group in which the current choice cannot be cleared.

That gives the first gap. Take an item whose goods_price is "68" and a wallet balance of 45. red_used becomes 30. If the half price row is hidden, the callback preselects the red packet, and setRealPrice shows 38 with payMode 3. If the user taps the red packet row, the box is already checked, so nothing happens. There is no way back to 68 and payMode 1, although payMode 1 is an ordinary outcome that the sheet already produces whenever the wallet offers nothing. The same holds for a renewal coupon of "10": the sheet is stuck at 58 with payMode 2.

The second gap is the boxes themselves. The onClick branches compare v against the boxes as well as the rows (v == redpaer_checkbox and so on). However, initListener registers only rl_redpager, rl_halfprice and rl_redpager_renewal, and never the three boxes. A CheckBox is clickable by default, so a tap that lands on the box probably goes to the box and not to the row. The box then toggles itself and no listener runs. If half price is chosen and the user taps the red packet box, both boxes end up checked while the price still shows the half price and payMode stays 4. If the user taps the checked red packet box, it shows unchecked while 38 and payMode 3 stay in place. buy is then called with a payMode that the visible boxes contradict.

Registering the boxes alone would not fix this with the present onClick logic. CheckBox.performClick toggles the box before it calls the click listener. By the time onClick runs for an unchecked box the user just tapped, isChecked() already returns true, so the test `!redpaer_checkbox.isChecked()` fails and nothing happens. The half price box would stay checked next to it. The decision cannot be taken from the box state at that moment, because the box has already changed itself.

So I want the chosen discount to live in a field of its own, preferentialType. It follows the file's habit of small integers documented next to the field, like payType and payMode: 0 means no discount, and 1, 2 and 3 keep the meanings that setPreferentialData's javadoc already gives them (half price, red packet, renewal). The boxes become a mirror of this value. setPreferentialData stores the type and then sets all three boxes from it, so exactly the chosen box is checked, or none for 0. If a type outside 0 to 3 comes in, the stored choice stays the same and the boxes are only restored from it. Today such a type leaves the boxes as they are, but every caller in the file passes 1, 2 or 3, so nothing observable depends on that case.

On top of this, a small togglePreferential(type) does what the user expects from a tap. If the tapped discount is the current one, it falls back to 0. Otherwise it selects the tapped one, which clears the others. All three onClick discount branches call it for both the row and the box, and none of them asks isChecked any more. That makes the order of the box's self-toggle and the listener irrelevant: whatever the box did to itself, setPreferentialData immediately rewrites all three boxes from preferentialType. initListener then also registers the three boxes. This makes the existing v == ..._checkbox comparisons in onClick reachable and keeps a tap on a box from changing anything on its own.

setRealPrice should read preferentialType instead of the boxes. In the normal flow the two agree right after setPreferentialData. Reading the field makes the price independent of any moment in which a box has toggled but not yet been corrected, and it makes the order "first checked box wins" unnecessary, since only one value exists. I keep the body of each branch exactly as it is. Half price takes item.getPayPrice() with payMode 4. The red packet subtracts red_used, with payMode 2 at or below zero and 3 otherwise. Renewal subtracts coupon_used with payMode 2. The default is goods_price with payMode 1. The clamp to 0 and the "##.##" formatting stay too. Only the three conditions and the comment in front of them change. I considered rewriting this as a switch, but the if-chain with preferentialType comparisons reads the same and touches fewer lines.

The wallet callback needs no change. It keeps calling setPreferentialData(1), (2) or (3) with the same priority: half price first, red packet only if the half price row is hidden, renewal only if both are hidden. Those calls now also set preferentialType, so a preselected discount can later be cleared with a single tap. The fail path that reveals half price works the same way. The first setRealPrice call in initData runs before any wallet data and before anything sets preferentialType, so it still shows the full goods_price with payMode 1. I only reword its comment to say that no discount is chosen yet, rather than pointing at the boxes.

I also considered making the rows behave like independent checkboxes, so that several discounts could be ticked. That would need new payMode combinations, which buy and presumably the server do not know, so the one-at-a-time rule stays. The existing unused setReaPagerChecked helper suggests toggling by zeroing red_used. I avoid that path: if red_used were zeroed, reselecting the red packet would then subtract nothing. With preferentialType, red_used and coupon_used keep the amounts from the wallet, and clearing the choice only changes which branch setRealPrice takes.

The callers that configure the dialog do not change. They still call setItem, setBuyCallBack, setShowRedPager, setMemberMonth, setAgreement and setAgreementName, and buy still receives (item, payType, payMode, coupon). The only difference a caller sees is that payMode 1 can now arrive together with a non-null coupon when the user declines the discounts. The comment at the confirm branch already says that payMode, not the coupon, tells which discount applies, and payMode 1 with a coupon was already possible in the sense that the coupon is passed regardless. No protocol value is new.

For the worked example with goods_price "68", a balance of 45 and no half price: the first tap on the red packet row moves from 38 and payMode 3 to 68 and payMode 1, with all boxes unchecked. A second tap returns to 38 and payMode 3 with the red box checked. With half price chosen, a tap on the red packet box gives red checked, half price unchecked, 38 and payMode 3, where today it gives two checked boxes and the half price with payMode 4. A goods_price of "25" with the red packet still clamps to 0 with payMode 2, as before.

A hidden row cannot be tapped, so preferentialType can only name a discount whose row is visible. The wallet request is made once, from initData, and the discount rows that it reveals are set visible only from its callbacks. The user therefore cannot pick something before the preselection runs, and probably cannot have it overwritten by a late response.

A test should pin down several things. Toggling the same discount twice returns both the boxes and payMode to their starting state. After any sequence of row or box taps, at most one box is checked and it matches payMode: 4 for half price, 2 or 3 for red packet, 2 for renewal, and 1 for none. Tapping an unchecked box while another discount is chosen moves the selection instead of leaving two boxes checked. It should also check that the initial full price and payMode 1 are unchanged when the wallet offers nothing.

@@ -61,6 +61,11 @@
     ImageView alipay_checkbox;
     int payType = -1;//1 wx 2 ali
     int payMode = 1;//1 正常 2 优惠券; 3优惠券+现金(专门针对勾选使用优惠券); 4 半价
+    /**
+     * The discount currently chosen: 0 none, 1 half price, 2 red packet, 3 renewal. The three
+     * check boxes only mirror this value, and setRealPrice reads it instead of the boxes.
+     */
+    private int preferentialType = 0;
     TextView price;
     GoodsItem item;
     TextView payagreement;
@@ -201,19 +206,15 @@
             }
             MSWebPageActivity.actionStart(getContext(),agreementUrl);
         } else if (v == rl_redpager || v == redpaer_checkbox) {//红包的勾选框
-            // A row only acts while its box is unchecked, so the three discounts behave as a radio
-            // group in which the current choice cannot be cleared.
-            if (!redpaer_checkbox.isChecked()) {
-                setPreferentialData(2);
-            }
+            // A tap on a row or on its box toggles that discount: choosing it clears the other
+            // two, and tapping the chosen one again goes back to the full price. A box has already
+            // toggled itself when it is the clicked view, so the decision uses preferentialType
+            // and not isChecked.
+            togglePreferential(2);
         } else if (v == rl_halfprice || v == halfprice_checkbox) {//半价选择
-            if (!halfprice_checkbox.isChecked()) {
-                setPreferentialData(1);
-            }
+            togglePreferential(1);
         }else if (v == rl_redpager_renewal || v == redpaer_checkbox_renewal) {//续费红包选择
-            if (!redpaer_checkbox_renewal.isChecked()) {
-                setPreferentialData(3);
-            }
+            togglePreferential(3);
         }else if(v == iv_redpaper_account_tips){
             MSWebPageActivity.actionStart(getContext(), "https://m.vendor.example/agreement/usePackageagreement.html");
         }
@@ -295,8 +296,8 @@
             // is revealed only from the wallet callbacks below.
             markModel.getUserWallet();
         }
-        // This runs before any wallet data arrives, so with no box checked it shows the full
-        // goods_price and sets payMode 1.
+        // This runs before any wallet data arrives, so with no discount chosen yet it shows the
+        // full goods_price and sets payMode 1.
         setRealPrice();
         markModel.setGetUserWallet(new IGetUserWallet() {
             @Override
@@ -391,25 +392,31 @@
 
     /**
      * 设置三个优惠
-     * 1.半价;2、红包;3、续费
+     * 0、不使用;1.半价;2、红包;3、续费
      */
     private void setPreferentialData(int type) {
-        // Each type checks its own box and clears the other two; any other type leaves the boxes
-        // unchanged and only recomputes the price.
-        if(type ==1 ){//半价
-            halfprice_checkbox.setChecked(true);
-            redpaer_checkbox_renewal.setChecked(false);
-            redpaer_checkbox.setChecked(false);
-        }else if(type ==2 ) {  //红包
-            halfprice_checkbox.setChecked(false);
-            redpaer_checkbox_renewal.setChecked(false);
-            redpaer_checkbox.setChecked(true);
-        }else if(type ==3 ) { //续费
-            halfprice_checkbox.setChecked(false);
-            redpaer_checkbox_renewal.setChecked(true);
-            redpaer_checkbox.setChecked(false);
-        }
+        // The chosen type is remembered and every box is set from it, so only that box is
+        // checked, or none for 0. Any other type keeps the current choice and only restores the
+        // boxes and recomputes the price.
+        if (type >= 0 && type <= 3) {
+            preferentialType = type;
+        }
+        halfprice_checkbox.setChecked(preferentialType == 1);
+        redpaer_checkbox.setChecked(preferentialType == 2);
+        redpaer_checkbox_renewal.setChecked(preferentialType == 3);
         setRealPrice();
+    }
+
+    /**
+     * Handles a tap on a discount row or box: a different discount is selected, while the one
+     * already chosen is dropped and the full price applies again.
+     */
+    private void togglePreferential(int type) {
+        if (preferentialType == type) {
+            setPreferentialData(0);
+        } else {
+            setPreferentialData(type);
+        }
     }
 
     public void initListener() {
@@ -435,6 +442,11 @@
         rl_halfprice.setOnClickListener(this);
         rl_redpager_renewal.setOnClickListener(this);
         iv_redpaper_account_tips.setOnClickListener(this);
+        // A CheckBox takes its own taps, so the boxes are wired too; otherwise a tap would flip a
+        // box without updating the other boxes, the price or payMode.
+        halfprice_checkbox.setOnClickListener(this);
+        redpaer_checkbox.setOnClickListener(this);
+        redpaer_checkbox_renewal.setOnClickListener(this);
     }
 
     /**
@@ -461,22 +473,23 @@
      * 最终支付金额
      */
     private void setRealPrice() {
-        // The first checked box wins, in the order half price, red packet, renewal. For example,
-        // goods_price "68" with red_used 30 gives 38 and payMode 3, while goods_price "25" gives
-        // -5, so payMode becomes 2 and the amount is clamped to 0.
-        if(halfprice_checkbox.isChecked()){
+        // The amount follows preferentialType, not the boxes, so a box that toggled itself on a
+        // tap cannot change it. For example, goods_price "68" with red_used 30 gives 38 and
+        // payMode 3, while goods_price "25" gives -5, so payMode becomes 2 and the amount is
+        // clamped to 0. With no discount chosen the full goods_price is paid with payMode 1.
+        if(preferentialType == 1){//半价
             // Half price takes the item's own pay price instead of subtracting anything from
             // goods_price.
             realPrice = Float.parseFloat(item.getPayPrice());
             payMode =4;
-        }else if(redpaer_checkbox.isChecked()){ //红包
+        }else if(preferentialType == 2){ //红包
             realPrice = Float.parseFloat(item.goods_price) -red_used;
             if(realPrice <= 0){
                 payMode =2;
             }else {//优惠券+现金(专门针对勾选使用优惠券)
                 payMode =3;
             }
-        }else if(redpaer_checkbox_renewal.isChecked()){ //续费
+        }else if(preferentialType == 3){ //续费
             realPrice = Float.parseFloat(item.goods_price) -coupon_used;
             // Renewal uses payMode 2 even when the coupon covers only part of the price.
             payMode =2;
